The company list has no paging, yet the recycler still shows a load-more footer at the bottom. Scrolling down triggers a load-more that does nothing and also ends any pull-to-refresh still running. Users should only be able to pull to refresh.

The screen fetches the full list of shipping companies with `expressListGet`, both when it opens and on pull-to-refresh. Load-more is still enabled on the `XRecyclerView`, so reaching the bottom shows the loading footer and calls `onLoadMore`. That callback only ends the indicators straight away: it calls `loadMoreComplete()` and then `refreshComplete()`. The user sees a footer flash with no content behind it. Worse, if a refresh is still running when load-more fires, the `refreshComplete()` call stops the refresh spinner while the request is still in flight. The list then changes later with no visible sign that anything was loading.

The library can switch the feature off. `setLoadingMoreEnabled(false)` hides the footer and stops the load-more callback from firing. I prefer this to tuning the body of `onLoadMore`, because the feature has no use on this screen. `LoadingListener` still requires `onLoadMore`, so the method stays. I cut its body to a single `loadMoreComplete()` in case it is ever called anyway. It no longer touches the refresh indicator, so it can't cut an active pull-to-refresh short.

`onEnd` still calls both `loadMoreComplete()` and `refreshComplete()`. Calling `loadMoreComplete()` with load-more disabled is harmless, so I leave the calls alone. Its comment says "whichever one triggered it", which suggests load-more might be the trigger. I reword it so it names only opening the screen and pull-to-refresh. The header comment says load-more "is ended at once", and that also needs to say it is switched off. Nothing outside the activity changes. `StartActivity`, the static `ExpressCallBack` and the adapter calls stay as they are.

Two examples. Today, scrolling to the end of a short list shows the footer, then `onLoadMore` hides it and calls `refreshComplete()` as well. Afterwards, no footer appears and no callback runs. In the second case the user pulls to refresh and then scrolls to the bottom before the response arrives. Today the spinner stops early. Afterwards it keeps spinning until `onEnd` runs. A UI test should check that no load-more footer appears at the end of the list, and that a refresh spinner stays up until the request finishes.

@@ -1,6 +1,6 @@
 /*
  * Lists shipping companies for the user to choose from. The whole list is fetched when the screen
- * opens and again on pull-to-refresh. There is no paging, so load-more is ended at once. Callers
+ * opens and again on pull-to-refresh. There is no paging, so load-more is switched off. Callers
  * open the screen through StartActivity, which stores their callback in a static field where other
  * code can reach it.
  */
@@ -43,6 +43,8 @@
 
         xRecyclerView.setAdapter(adapter = new ExpressListAdapter(this));
         xRecyclerView.setLayoutManager(adapter.verticalLayoutManager(this));
+        // The list always arrives whole, so there is nothing more to load; hide the load-more footer.
+        xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -51,9 +53,9 @@
 
             @Override
             public void onLoadMore() {
-                // No further pages exist; stop the indicators straight away.
+                // Load-more is disabled above; should it still fire, only end its own indicator
+                // so a running pull-to-refresh is not cut short.
                 xRecyclerView.loadMoreComplete();
-                xRecyclerView.refreshComplete();
             }
         });
 
@@ -82,7 +84,7 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Stops both indicators once the request ends, whichever one triggered it.
+            // Stops the indicators once the request ends, whether it came from opening the screen or a pull-to-refresh.
             xRecyclerView.loadMoreComplete();
             xRecyclerView.refreshComplete();
         }
